Linking topics to a user can only be done one topic at a time. When the full list of a user's followed topics is refreshed, each topic needs its own save, and nothing clears links the user no longer has, so topics that were unfollowed elsewhere keep showing up in the stored list. We need a way to store a whole list of topics for a user in one go, with the option of making the stored links match that list exactly. Readers of the list should never see it half-updated.

Today a relation object carries one user id and either a single Topic or a bare topic id. saveEntity copies the Topic's id into topicId and calls save(), which writes one (user_id, topic_id) row. The two columns share the unique group with REPLACE on conflict, so saving a pair that is already there replaces the old row instead of duplicating it. The factory builds these objects one topic at a time, through createUserTopic(user, topic) or createUserTopic(user, topicId).

That works when a single topic is followed. It does not fit the case where the complete list of a user's topics arrives at once. The caller has to build and save one object per topic, with no transaction around the loop. It also has no way to get rid of links that are not in the new list, short of calling deleteById with an empty topicId first, which runs as a separate operation. Between that delete and the inserts, queryById would return an empty or partial list.

I want one relation object that holds a user id, a list of topics and a flag that says whether the user's existing rows should be dropped first. saveEntity writes it as one batch. The list and the flag are plain fields without @Column, the same as the existing topic field, so the stored table and its columns stay as they are.

One detail decides how the batch is written: a Model keeps its Id after its first save(), so calling save() again on the same instance would update that row instead of adding a new one. Reusing this object and changing topicId on each pass would overwrite a single row. Each topic therefore gets a fresh UserTopics(userId, item), and that object's own saveEntity does the copy-and-save. The single-topic path is then reused instead of duplicated.

The delete and the inserts run inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, and endTransaction sits in a finally block. If a save throws, nothing is committed, and a failed replace never leaves the user with no topics. ActiveAndroid's transaction calls are probably the same ones the library uses internally for batch work, and the underlying SQLite database allows nested transactions, so a caller that has already opened one is unaffected. The only new import is activeandroid.ActiveAndroid, from the library the file already uses.

I could also have reused deleteById(userId) for the clearing step. But that method reads this object's topicId, and if a caller ever set it, the delete would narrow to one topic. So the batch path issues its own Delete filtered on user_id only. The delete is skipped when userId is empty, which matches the guard deleteById already has. Topics that are null or have an empty id are skipped rather than written as rows with an empty topic_id. An empty list with the flag set clears every link of the user, which is the right result when the user follows nothing.

Ordering follows from the code as it stands. queryById orders by user_topics.Id. Model.save() inserts without an explicit Id, so REPLACE on an existing pair probably deletes the old row and inserts a new one with a fresh Id. Either way, the batch ends up in list order, after any of the user's rows that were kept.

Take user "u1" with rows for topics a, b and c, and a fresh list [b, d]. With the present code, the caller saves b and d one by one, and queryById returns a, c, b, d: a and c are stale. With the new object and the flag set, the delete removes a, b and c, then b and d are inserted, and queryById returns b, d. With the flag off, the result is a, c, b, d again, but written in one transaction. A list like [null, e], with the flag off, adds only e.

The existing constructors and the factory methods keep their behaviour. saveEntity takes the batch branch only when the list field is non-null, which neither old constructor sets. An object built from a bare topicId therefore still writes nothing, and the comment on that constructor stays true. deleteById, queryById and queryCountById are unchanged. The header comment gains a sentence about batch saves, and the new fields and constructor get short comments in the same style as the existing ones.

A test should check several things. Replacing [a, b, c] with [b, d] leaves exactly b and d, and queryCountById gives 2. The non-replacing batch keeps a and c. Null and id-less topics add no rows. Saving the same pair twice in a batch still gives one row. The one-topic constructor still saves a single row as before.

@@ -2,9 +2,12 @@
  * Keeps the topics each user is linked to as (user_id, topic_id) rows in user_topics through
  * ActiveAndroid, and reads them back as Topic objects by joining with the topic table. The two
  * columns form one unique group with REPLACE on conflict, so a repeated pair stays a single row.
+ * A whole list of topics can also be linked to a user in one transaction, optionally replacing
+ * every row the user had before.
  */
 package com.umeng.comm.core.beans.relation;
 
+import activeandroid.ActiveAndroid;
 import activeandroid.Model;
 import activeandroid.annotation.Column;
 import activeandroid.annotation.Table;
@@ -26,6 +29,17 @@
      * id into topicId before saving.
      */
     Topic topic;
+
+    /**
+     * Not a column either: a batch of topics that saveEntity links to userId, one row each.
+     */
+    List<Topic> topics;
+
+    /**
+     * Not a column: when true, saveEntity first drops every topic row of userId, so the stored
+     * links end up matching the batch exactly.
+     */
+    boolean replaceExisting;
 
     @Column(name = "user_id", uniqueGroups = {"group"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
     String userId;
@@ -51,11 +65,48 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Links every topic of the list to the user in one save. With replaceExisting set, rows of the
+     * user whose topic is not in the list are removed as well.
+     */
+    public UserTopics(String userId, List<Topic> topics, boolean replaceExisting) {
+        this.userId = userId;
+        this.topics = topics;
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void saveEntity() {
+        if (topics != null) {
+            saveTopics();
+            return;
+        }
         if (topic == null) return;
         topicId = topic.id;
         save();
+    }
+
+    /**
+     * Writes the batch inside one transaction, so readers never see a half-replaced list. Each
+     * topic gets its own relation object, because a saved Model keeps its Id and a second save()
+     * would overwrite the same row. Topics without an id are skipped.
+     */
+    private void saveTopics() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting && !TextUtils.isEmpty(userId)) {
+                new Delete().from(UserTopics.class).where("user_id=?", userId).execute();
+            }
+            for (Topic item : topics) {
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                new UserTopics(userId, item).saveEntity();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
